A navigation table assembly whose scan meets an unloaded chunk, or a matching table without a usable block entity, is left as it is and never tried again by itself. A table beside a chunk border can therefore stay without an up-to-date layout after the neighbouring chunk arrives, if that chunk holds no table to trigger a rebuild. Assemblies blocked by a gear or transfer hold do recover, but only by repeating the whole scan every tick. Every blocked assembly should rebuild once nothing blocks it any more, without full rescans in the meantime.

The scan in rebuild walks outward from one table and gives up on the whole assembly if any position cannot be judged. There are three such cases: the position lies in an unloaded chunk, it is reserved by a gear or transfer hold, or it shows a matching table block whose block entity is missing or inert. All three set settled to false, and the method then returns before it touches any layout. Giving up is right, because a partial assembly would get the wrong owner. What happens afterwards is the problem.

Only the hold case arranges a second attempt, by calling queue(origin). The other two just continue, so the start is gone once its bucket has been taken out of PENDING. Whether the assembly is ever rebuilt then depends on something else queueing one of its positions.

Sometimes something does. A non-inert table queues itself in onLoad, and the table block queues positions when blocks change. So a neighbouring chunk that brings a table with it repairs the situation by accident. A neighbouring chunk that holds only grass brings no such trigger, and that is the ordinary case for a table placed near a border.

Take a lone flat table at (15, 64, 0) whose chunk loads before the one to the east. The scan reaches (16, 64, 0), hasChunkAt is false, settled becomes false and rebuild returns. When the eastern chunk arrives with air at that position, nothing in this class notices. Under the new lines the start (15, 64, 0) is remembered together with the blocker (16, 64, 0). On the first tick where that chunk is present and the position is not held, air does not match the table, so the position no longer blocks and the start is queued and rebuilt in that same tick.

The hold case has the opposite weakness. With flat tables at (4, 64, 4) and (5, 64, 4), and the second held for forty ticks, the present lines queue the first table again on each of those ticks and walk everything reachable from it each time. An assembly can have up to 256 tables, so this is a lot of block and entity lookups for an answer that hangs on one position. With the new lines each of those ticks asks only whether (5, 64, 4) is still blocked.

The smallest fix would be to call queue(origin) in the other two branches as well. I reject it because an unloaded chunk can stay unloaded for as long as nobody walks that way, and every border assembly would then rescan on every tick. Listening for chunk loads is another option, but it covers only one of the three causes and would leave holds and unusable block entities on separate paths. Remembering the blocking positions covers all three with one mechanism.

So I keep a second per-level map, WAITING, from a start position to the set of positions that blocked its scan. It is weakly keyed by level like PENDING, and its values are only positions, so it keeps no level alive. At the top of tick, release goes through the waits and queues each start whose blockers have all cleared. It runs before the bucket is removed, which matters for timing: a hold seen on one tick and gone by the next still leads to a rebuild on that next tick, as it does today.

I wait for all blockers rather than any one of them. A rescan while even one remains would be incomplete again, so it could only waste work. Newly arrived chunks may of course uncover further blockers behind them. The rescan then finds those and records a new wait.

The test for a blocked position has to mean the same thing in the scan and in the later check, otherwise a start could be released and blocked again on every tick. I therefore move the three conditions into a single blocked method that both use. It keeps the kind and facing comparison from the present lines, so a table block of another kind still does not hold anything up, and angled tables still care about facing while flat ones do not.

A wait must also end when its start stops making sense. If the start's chunk unloads, or the position no longer has a table, or the table there is inert, the wait is dropped without queueing. That matches what happens to a queued start in those situations now, since tick skips missing tables and rebuild returns for an inert origin. A table that loads again queues itself in onLoad, so dropping the wait loses nothing there.

Stale waits are the other risk. Suppose table A waits on a chunk, and then its neighbour B is queued by a block change and the scan from B succeeds. A's entry would trigger a needless rebuild later, or be polled for a long time. After every scan I therefore forget the waits of all tables that were reached, and only then record the current start if it met blockers. A held start is handled earlier and is not reached by other scans, so it can have an entry beside that of a neighbour. Both clear together, and the processed set already prevents the double rebuild.

The limit of 256 tables also makes a scan unsettled, yet it is not a blocker. Nothing at a particular position has to clear for it, and waiting would have no end condition. An oversized scan that met no blocker thus records no wait and keeps its current behaviour. If it did meet one, it is tried again when that clears, and is then probably rejected for its size again.

For callers the visible difference is that assemblies which used to stay as they were now settle later by themselves. That can include chips or modules being ejected from extra tables at that moment, as in any successful rebuild. The signatures of queue and rebuild stay as they are, and so do the layout, ownership and settings steps after the scan. I still have to check how an inert table becomes usable again in practice, but the check asks its current state, so it does not depend on the answer.

Tests should pin the border case first: a table beside an unloaded chunk, that chunk arriving without any table, and the layout present after the next level tick. A second should hold one member for several ticks and expect no layout change until the release, then one rebuild. A third should give a scan two blockers, clear one, and expect nothing to happen until the other clears. I would add one that removes the waiting start and one that rebuilds the assembly from another member, each checking that no later rebuild comes from the old wait.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
 /**
  * Rebuilds connected navigation tables once per level tick.
+ *
+ * <p>An assembly that cannot be scanned completely, because of an unloaded chunk, a hold or a table without a usable block entity,
+ * is kept waiting and is rebuilt once nothing blocks its scan any more.</p>
  */
 @EventBusSubscriber(modid = "evmevel")
 public final class NativeNavigationTableAssemblies {
@@ -38,6 +42,14 @@
 	 * tick.</p>
 	 */
 	private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+
+	/**
+	 * Blocked assemblies per level.
+	 *
+	 * <p>Each start position maps to the positions that blocked its last scan. The start is queued again once none of them blocks
+	 * any more.</p>
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Set<BlockPos>>> WAITING = new WeakHashMap<>();
 
 	/** Queues a table's position for rebuild on the next level tick. */
 	public static void queue(NativeNavigationTableEntity table) {
@@ -57,12 +69,14 @@
 		}
 	}
 
-	/** Rebuilds the queued assemblies at the end of each server level tick. */
+	/** Queues the assemblies that are no longer blocked and rebuilds all queued ones at the end of each server level tick. */
 	@SubscribeEvent
 	public static void tick(LevelTickEvent.Post event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) {
 			return;
 		}
+		// Cleared waits are queued before the bucket is taken out, so they are rebuilt in this tick.
+		release(level);
 		// The bucket is taken out before the loop, so queue() calls made during the rebuilds
 		// create a new bucket for the next tick instead of changing the set being iterated.
 		Set<BlockPos> starts = PENDING.remove(level);
@@ -82,10 +96,42 @@
 	}
 
 	/**
+	 * Queues the waiting assemblies whose blockers have all cleared.
+	 *
+	 * <p>A wait is dropped without queueing when its start no longer holds a usable table; a table that loads there later queues
+	 * itself.</p>
+	 */
+	private static void release(ServerLevel level) {
+		Map<BlockPos, Set<BlockPos>> waits = WAITING.get(level);
+		if (waits == null) {
+			return;
+		}
+		Iterator<Map.Entry<BlockPos, Set<BlockPos>>> entries = waits.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<BlockPos, Set<BlockPos>> wait = entries.next();
+			NativeNavigationTableEntity start = usableTable(level, wait.getKey());
+			if (start == null) {
+				entries.remove();
+				continue;
+			}
+			// A scan with even one blocker left would be incomplete again, so all must have cleared.
+			if (wait.getValue().stream().anyMatch(position -> blocked(start, position))) {
+				continue;
+			}
+			entries.remove();
+			queue(start);
+		}
+		if (waits.isEmpty()) {
+			WAITING.remove(level);
+		}
+	}
+
+	/**
 	 * Rebuilds the contiguous assembly that contains the given table.
 	 *
 	 * <p>The connected tables of the same kind (and, for angled tables, the same facing) are collected. If the scan is incomplete
-	 * the assembly is left as it is. Otherwise the layout is built, chip and module are assigned to one table each while extra ones
+	 * the assembly is left as it is and, if any position blocked the scan, waits until none of them does. Otherwise the layout is
+	 * built, chip and module are assigned to one table each while extra ones
 	 * are ejected, settings are shared, and the redstone channels of all members are registered again.</p>
 	 */
 	public static void rebuild(NativeNavigationTableEntity origin, Set<BlockPos> processed) {
@@ -93,14 +139,14 @@
 		if (level == null || level.isClientSide || origin.inert()) {
 			return;
 		}
-		// A table held by gear or transfer holds is retried next tick instead of being rebuilt
-		// now.
-		if (NativeGearHolds.reserved(level, origin.getBlockPos())
-				|| NativeTransferHolds.reserved(level, origin.getBlockPos())) {
-			queue(origin);
+		// A table held by gear or transfer holds waits for its own position instead of being
+		// rebuilt now.
+		if (held(level, origin.getBlockPos())) {
+			waitFor(origin, Set.of(origin.getBlockPos()));
 			return;
 		}
 		LinkedHashMap<BlockPos, NativeNavigationTableEntity> discovered = new LinkedHashMap<>();
+		Set<BlockPos> blockers = new LinkedHashSet<>();
 		ArrayDeque<BlockPos> open = new ArrayDeque<>();
 		open.add(origin.getBlockPos());
 		boolean settled = true;
@@ -110,27 +156,11 @@
 			if (discovered.containsKey(position)) {
 				continue;
 			}
-			// An unloaded neighbour could continue the assembly, so the scan counts as incomplete
-			// and nothing is changed.
-			if (!level.hasChunkAt(position)) {
+			// A blocked position could continue the assembly, so the scan counts as incomplete and
+			// nothing is changed. The walk goes on to collect the other blockers as well.
+			if (blocked(origin, position)) {
 				settled = false;
-				continue;
-			}
-			if (NativeGearHolds.reserved(level, position)
-					|| NativeTransferHolds.reserved(level, position)) {
-				settled = false;
-				queue(origin);
-				continue;
-			}
-			BlockState state = level.getBlockState(position);
-			// A matching table block without a usable block entity makes the scan incomplete.
-			if (state.getBlock() instanceof NativeNavigationTableBlock candidate
-					&& candidate.kind == origin.kind()
-					&& (origin.kind() == NavigationLayout.Kind.FLAT
-							|| state.getValue(NativeNavigationTableBlock.FACING) == facing)
-					&& (!(level.getBlockEntity(position) instanceof NativeNavigationTableEntity ambiguous)
-							|| ambiguous.inert())) {
-				settled = false;
+				blockers.add(position);
 				continue;
 			}
 			if (!(level.getBlockEntity(position) instanceof NativeNavigationTableEntity table)
@@ -157,7 +187,13 @@
 		// Members are marked processed even when the scan is incomplete, so later starts in the
 		// same assembly are not rescanned this tick.
 		processed.addAll(discovered.keySet());
+		// This scan supersedes the earlier waits of every table it reached, whatever its result.
+		forget(level, discovered.keySet());
 		if (!settled) {
+			// An oversized scan that met no blocker has nothing to wait for.
+			if (!blockers.isEmpty()) {
+				waitFor(origin, blockers);
+			}
 			return;
 		}
 		NavigationLayout.Layout projection;
@@ -250,6 +286,62 @@
 		}
 	}
 
+	/** Records the positions that blocked a table's scan, replacing an earlier wait of that table. */
+	private static void waitFor(NativeNavigationTableEntity origin, Set<BlockPos> blockers) {
+		if (origin.getLevel() instanceof ServerLevel actualContext) {
+			WAITING.computeIfAbsent(actualContext, ignored -> new LinkedHashMap<>())
+					.put(origin.getBlockPos(), blockers);
+		}
+	}
+
+	/** Drops the waits that start at any of the given positions. */
+	private static void forget(Level level, Set<BlockPos> members) {
+		Map<BlockPos, Set<BlockPos>> waits = WAITING.get(level);
+		if (waits == null) {
+			return;
+		}
+		waits.keySet().removeAll(members);
+		if (waits.isEmpty()) {
+			WAITING.remove(level);
+		}
+	}
+
+	/**
+	 * Checks whether a position keeps the scan of a table from completing.
+	 *
+	 * <p>A position blocks while its chunk is unloaded, while it is held, or while it shows a table block that would join the
+	 * assembly but has no usable block entity.</p>
+	 */
+	private static boolean blocked(NativeNavigationTableEntity origin, BlockPos position) {
+		Level level = origin.getLevel();
+		// The chunk is checked first, so no later lookup reaches into an unloaded chunk.
+		if (!level.hasChunkAt(position) || held(level, position)) {
+			return true;
+		}
+		return matches(origin, level.getBlockState(position)) && usableTable(level, position) == null;
+	}
+
+	/** Checks whether gear or transfer holds reserve a position. */
+	private static boolean held(Level level, BlockPos position) {
+		return NativeGearHolds.reserved(level, position) || NativeTransferHolds.reserved(level, position);
+	}
+
+	/** Checks whether a block state is a table of the origin's kind and, unless flat, of its facing. */
+	private static boolean matches(NativeNavigationTableEntity origin, BlockState state) {
+		return state.getBlock() instanceof NativeNavigationTableBlock candidate
+				&& candidate.kind == origin.kind()
+				&& (origin.kind() == NavigationLayout.Kind.FLAT
+						|| state.getValue(NativeNavigationTableBlock.FACING)
+								== origin.getBlockState().getValue(NativeNavigationTableBlock.FACING));
+	}
+
+	/** Returns the loaded table at a position, or null when there is none or it is inert. */
+	private static NativeNavigationTableEntity usableTable(Level level, BlockPos position) {
+		return level.hasChunkAt(position)
+				&& level.getBlockEntity(position) instanceof NativeNavigationTableEntity table
+				&& !table.inert() ? table : null;
+	}
+
 	/** Orders positions by distance to the owner, then by packed position. */
 	public static Comparator<BlockPos> mountingOrder(BlockPos owner) {
 		// With the owner at (0,0,0), (1,0,0) at distance 1 sorts before (1,0,1) at distance 2.
